A village project knows its plan and how far along it is, but it cannot say where the next block goes or how much is left. Every caller has to rebuild the planned list, index it with the progress counter and do its own bounds check. If progress has reached or passed the end of the plan, a careless lookup fails. A project should be able to report its next position, the positions still to do, how many remain and whether the plan has run out. None of this should change how projects are saved or how progress moves.

Today a VillageProject holds a type, two points and a progress counter. The class comment says progress is the index of the next planned position, and that advance and skip both move it on. The plan itself comes from plannedPositions(), which is recomputed from type, start and end on every call. So the next position to build is implicit: it is plannedPositions().get(progress), and only while progress is below the list size. The class offers progress() and the list, but nothing that puts the two together.

That leaves every consumer doing the same arithmetic. The build logic in VillageProjectEvents shows "progress/total" and calls advance or skip. It probably fetches the list, checks the index against its size and reads the element each time. The panel service reports skipped counts and status, and it would need the same total to say how far a project has come. Once progress equals the size, get(progress) throws. Because advance and skip never stop at the end, progress can run past the size. That happens if a caller calls advance once more after the last position, or if saved data carries an odd value. fromTag reads progress straight from the tag with no check, so a corrupted or negative value is also possible.

I want the project to answer these questions itself. currentPosition() returns the planned position at the current progress, or null when progress is outside the list. remainingPositions() returns the positions still to be tried, in build order, as a copy so callers cannot disturb anything. plannedCount() gives the size of the plan, and remaining() gives how many positions are left, never below zero. planFinished() says whether progress has reached the end.

I am keeping planFinished() apart from the completed flag on purpose. completed is set explicitly through setCompleted and is stored in the tag. Other code, such as the blueprint hook on completion, probably keys off that flag. Deriving one from the other would quietly change when projects count as done. So the new method is a pure view of progress against the plan, and its comment says how it differs from the flag.

I considered clamping progress inside advance and skip so it could never pass the plan. That changes stored values and possibly the "progress/total" display, which callers rely on today. I also considered caching the planned list in a field. The class deliberately recomputes it, and the placement preview shares the static layouts, so I leave that alone. Each new method calls plannedPositions() once, which is cheap for layouts of a few dozen positions.

Edge cases come from negative progress and progress at or beyond the size. currentPosition() returns null for both. remainingPositions() clamps its starting index into 0..size, so a negative progress yields the whole plan and an overshoot yields an empty list. remaining() clamps progress at zero before subtracting and floors the result at zero. That keeps it consistent with remainingPositions().size(). Unknown types plan only start, so those projects have a plan of one position and behave the same way. Nothing in toTag, fromTag, advance or skip changes, so saved worlds and the existing accessors behave as before.

Two examples. A well plans a 3x3 base (9), four posts over three layers (12), a 3x3 roof (9) and two centre markers, which makes 32 positions. With progress 30, currentPosition() is start offset by (1, 1, 1), remaining() is 2 and planFinished() is false. With progress 32, currentPosition() is null, remainingPositions() is empty, remaining() is 0 and planFinished() is true. Today a caller with progress 32 that indexes the list directly gets an exception. A torch zone with progress 4 has index 4 at offset (3, 0, 3), because x is the outer loop, and remaining() is 9 - 4 = 5.

A test should pin down these boundaries for one fixed layout: progress 0 gives start, the last index gives the last planned position, and progress equal to the size gives null, zero and true. A negative progress loaded through fromTag should give the full plan from remainingPositions() and the plan size from remaining(). The returned list should be a fresh copy, so changing it does not affect a second call.

@@ -10,7 +10,8 @@
 
 /**
  * One village work order. Progress is the index of the next planned position; advance and skip
- * both move it on, so a skipped position is not tried again. The layouts below are shared with the
+ * both move it on, so a skipped position is not tried again. The project can report that next
+ * position, the positions still ahead and how many remain. The layouts below are shared with the
  * client's placement preview, so the outline drawn is the plan the server builds.
  */
 public final class VillageProject {
@@ -110,12 +111,34 @@
         return progress;
     }
 
+    /**
+     * Number of positions in the plan, counted from the same layout as plannedPositions.
+     */
+    public int plannedCount() {
+        return plannedPositions().size();
+    }
+
+    /**
+     * Positions still to be tried; never negative, even if progress has run past the plan.
+     */
+    public int remaining() {
+        return Math.max(0, plannedCount() - Math.max(progress, 0));
+    }
+
     public int skipped() {
         return skipped;
     }
 
     public boolean completed() {
         return completed;
+    }
+
+    /**
+     * True once progress has reached the end of the plan. This is separate from the completed
+     * flag, which is only changed through setCompleted.
+     */
+    public boolean planFinished() {
+        return progress >= plannedCount();
     }
 
     public void setCompleted(boolean completed) {
@@ -135,6 +158,27 @@
     public void skip() {
         skipped++;
         progress++;
+    }
+
+    /**
+     * The planned position at the current progress, or null once every position has been placed
+     * or skipped.
+     */
+    public BlockPos currentPosition() {
+        List<BlockPos> positions = plannedPositions();
+        if (progress < 0 || progress >= positions.size()) {
+            return null;
+        }
+        return positions.get(progress);
+    }
+
+    /**
+     * The positions not yet placed or skipped, in build order. The list is a copy and may be empty.
+     */
+    public List<BlockPos> remainingPositions() {
+        List<BlockPos> positions = plannedPositions();
+        int from = Math.min(Math.max(progress, 0), positions.size());
+        return new ArrayList<>(positions.subList(from, positions.size()));
     }
 
     /**
